UploadBean sets up its values in two different ways. A new bean takes its starting state and upload permission from the field declarations, while a bean rebuilt from a Parcel gets those same defaults first and then has them overwritten one by one. A value missed on the rebuild path would silently keep its default. The upload permission also goes by two names inside the class, one of which reads as its opposite. Give every bean one way of being initialised and the permission one internal name. Public methods, starting values and the Parcel layout must stay as they are.

The bean has four values that travel through a Parcel: the state, the file path, the upload result and the permission flag. Two of them, `state` and `isCanUpload`, have initialisers on their declarations, `UploadState.DEFAULT` and `true`. The no-argument constructor relies on those entirely, and the `String` constructor adds only the path. So the definition of a fresh bean is split between the field list and the constructors, and I have to read both to know what `new UploadBean(path)` produces.

The Parcel constructor makes that split worse. Field initialisers run before any constructor body that does not call another constructor of the class, so a rebuilt bean is first given the default state and a permission of `true`, and only then do the four assignments replace everything. The result is right today, but the defaults do no work on that path. They can also hide a mistake: if someone adds a value with an initialiser and writes it to the Parcel, but forgets to assign it on reading, the code compiles and the bean carries the default instead of the saved value.

The permission flag has a smaller problem of the same kind. The field is `isCanUpload`, which is also the name of its getter, and the setter's parameter is `withOut`. Read on its own, `isCanUpload = withOut` suggests that passing `true` excludes the bean, when it actually allows the upload. Since I need a constructor parameter for this value anyway, I don't want a third name next to those two. I call the field and both parameters `canUpload`.

For the initialisation I use one private constructor that takes the four values and assigns them. The `String` constructor passes `UploadState.DEFAULT`, the path, no result and `true`, so the definition of a fresh bean sits on a single line. The no-argument constructor delegates to it with a null path. The Parcel constructor passes what it reads. The initialisers then have no purpose and go away, and a value added to the private constructor later has to be supplied on every path or the class does not compile.

The obvious alternative is to keep the initialisers and tidy only the names. That is smaller, but it leaves the assign-then-overwrite sequence on the Parcel path and keeps the defaults where they can mask a missed read. Another option is to have the Parcel constructor call the no-argument one and then the setters, which gives the same double assignment with more steps. Neither gives the class one place where a bean gets its values.

Delegating from the Parcel constructor turns the reads into constructor arguments, so their order matters: `writeToParcel` writes state, path, result and then the flag byte, and the reads have to follow that sequence. Java guarantees that arguments are evaluated from left to right, so listing them in the written order is enough. I put the private constructor's parameters in the same order and explain that in its comment, because somebody could otherwise swap two parameters for neatness and change the read sequence without noticing.

There is a typing detail too. `Parcel.readParcelable` infers its return type from where the result goes. That works in a plain assignment, but in argument position it works only with Java 8 inference, and the language level of this build still has to be checked. I avoid the question with a small static helper that takes the expected class and returns that type. It also takes over the `getClassLoader()` lookup that the state and the result each spell out today. It has to be static, since an instance method cannot be called while the arguments to `this(...)` are being evaluated.

The no-argument constructor needs a cast. `this(null)` would be ambiguous between the `String` and the `Parcel` constructor, so I write `this((String) null)`. Callers are not affected: the two existing public constructors and the protected one keep their signatures, the new one takes four arguments and is private, and the known callers build beans from a path string. The setter's parameter name is not part of what Java callers depend on, so `setIsCanUpload` can take a clearer one.

Take a new bean for `/tmp/a.jpg`. Under the present lines the initialisers give `DEFAULT` and `true`, the constructor body sets the path, and the result is null because nothing assigns it. Under the new lines the same four values arrive as the arguments `UploadState.DEFAULT`, `/tmp/a.jpg`, `null` and `true`. Now take a Parcel holding `UPLOAD_SUCCESS`, `/tmp/a.jpg`, a null result and the byte 0. Today the bean passes through `DEFAULT` and `true` before ending at `UPLOAD_SUCCESS` and `false`; afterwards it is given `UPLOAD_SUCCESS` and `false` directly, and the end state is identical.

Null values behave as before. A null state written to the Parcel reads back as null, because the private constructor stores what it is given and does not fall back to `DEFAULT`. Substituting the default there would change a result, so I leave it out. The uploader is still not written, and since no constructor assigns it, it stays null on every path. I note that on the field, where the next reader will wonder why the private constructor skips it. The flag is still one byte, 1 for true, so the layout does not move.

A test should pin down the starting values of both public constructors, including the null path and null result of the empty one. It should also send a bean with a state other than the default and a permission of `false` through a Parcel and compare all four values, because those two differ from the defaults and would expose a missed or misordered read. A second round trip with a null state and a null result covers the remaining case. That test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -16,22 +16,45 @@
  */
 public class UploadBean implements Parcelable {
 
-    private UploadState state = UploadState.DEFAULT;
+    // The constructors supply all starting values, so the fields carry no initialisers.
+    private UploadState state;
     private String filePath;
     private UploadResult uploadResult;
     /**
      * When false, UploadBeanUtil leaves the bean out of uploader allocation, state reset and
      * uploader clearing.
      */
-    private boolean isCanUpload = true;
+    private boolean canUpload;
 
+    /**
+     * Not part of the Parcel, so every constructor leaves it null.
+     */
     private Uploader uploader;
 
+    /**
+     * A new bean without a path, which can be set later with setFilePath.
+     */
     public UploadBean() {
+        this((String) null);
     }
 
+    /**
+     * A new bean for the given file: in the default state, without a result, allowed to upload.
+     */
     public UploadBean(String filePath) {
+        this(UploadState.DEFAULT, filePath, null, true);
+    }
+
+    /**
+     * Sets every value that travels through a Parcel. The parameters stand in the order in which
+     * writeToParcel writes them, because the Parcel constructor reads its arguments in that order.
+     */
+    private UploadBean(UploadState state, String filePath, UploadResult uploadResult,
+                       boolean canUpload) {
+        this.state = state;
         this.filePath = filePath;
+        this.uploadResult = uploadResult;
+        this.canUpload = canUpload;
     }
 
     public UploadState getState() {
@@ -59,11 +82,11 @@
     }
 
     public boolean isCanUpload() {
-        return isCanUpload;
+        return canUpload;
     }
 
-    public void setIsCanUpload(boolean withOut) {
-        isCanUpload = withOut;
+    public void setIsCanUpload(boolean canUpload) {
+        this.canUpload = canUpload;
     }
 
     public Uploader getUploader() {
@@ -86,15 +109,16 @@
         dest.writeParcelable(this.state, flags);
         dest.writeString(this.filePath);
         dest.writeParcelable(this.uploadResult, flags);
-        dest.writeByte((byte) (this.isCanUpload ? 1 : 0));
+        dest.writeByte((byte) (this.canUpload ? 1 : 0));
     }
 
     protected UploadBean(Parcel in) {
-        // A null state or result written earlier reads back as null here.
-        this.state = in.readParcelable(UploadState.class.getClassLoader());
-        this.filePath = in.readString();
-        this.uploadResult = in.readParcelable(UploadResult.class.getClassLoader());
-        this.isCanUpload = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the reads follow the order of
+        // writeToParcel. A null state or result written earlier reads back as null here.
+        this(readParcelable(in, UploadState.class),
+                in.readString(),
+                readParcelable(in, UploadResult.class),
+                in.readByte() != 0);
     }
 
     public static final Creator<UploadBean> CREATOR = new Creator<UploadBean>() {
@@ -108,4 +132,12 @@
             return new UploadBean[size];
         }
     };
+
+    /**
+     * Reads the next Parcelable as the given type, using that type's own class loader. Static so
+     * that the Parcel constructor can call it while it builds its arguments.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
